The create-date range in the client filter panel leaves out the end day. The end date becomes a "createDate less than" rule on the chosen date itself. Picking 1 to 5 March therefore hides every client created on 5 March. Picking the same day for both ends shows nothing at all.

The end date should count as part of the range, as a person picking two dates expects. A start date later than the end date should not be applied silently as an empty filter. The user should be told and should be able to correct it.

Today `changeFilter` turns the two create-date fields into two rules on `createDate`. The start text becomes a `ge` rule and the end text becomes an `lt` rule, both built from the raw text. The comment above them even says so: "createDate < E, so E itself is left out". For a date picker that is the wrong meaning. When someone picks an end day, they mean "up to and including that day". An exclusive bound on the day itself cuts off everything created on it.

The worst case is a one-day range. Take start "2020-03-05" and end "2020-03-05". The rules are `createDate >= 2020-03-05` and `createDate < 2020-03-05`, which no record can satisfy, so the list reloads empty. With start "2020-03-01" and end "2020-03-05", every client created during 5 March is missing, even though the panel shows 5 March as the end.

The second weakness is in the same fields. Nothing compares the two dates. If the start is "2020-03-10" and the end "2020-03-05", the sure button still runs `changeFilter`, which produces an impossible pair of rules, and the window is dismissed. The user sees an empty list and no hint why. That is easy to do, because both fields open the same picker through one shared branch in `onClick`.

I want the upper bound to stay exclusive but to move to the day after the chosen end date. Then `createDate < 2020-03-06` covers all of 5 March, whatever time of day the server stores. The other option is to switch the rule to an inclusive `le` on the chosen date. That only works if the server compares whole days. If `createDate` carries a time, `<= 2020-03-05` most likely means midnight at the start of the day, and the end day is still lost. The exclusive next-day bound is correct either way, and it keeps the `lt` operator and the `createDate` field the server already receives. The request format does not change; only the date value in the end rule does.

To compute the next day I need to read the text as a date. The picker is `UIHelper.showDatePickDialog`, and judging by its use for a date-only filter, it probably writes a plain `yyyy-MM-dd` string. That still has to be checked against the helper. I will not rest on that blindly. I will parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept the result only if the whole string was consumed. If the text is in some other shape, for example with a time appended, the parse is rejected and the end rule keeps the raw text exactly as today. So an unexpected format falls back to the present behaviour instead of a wrong bound. Formatting uses `Locale.US`, so the digits stay ASCII in any device locale, which matters because the value goes to a server.

Adding one day goes through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which rolls over months and years: "2020-01-31" becomes "2020-02-01" and "2020-12-31" becomes "2021-01-01". Leap years are handled too, so "2020-02-28" becomes "2020-02-29". I keep the format string in one constant, so that parsing and formatting cannot drift apart.

For the order check I reuse the same parsing. The range counts as valid when either side is empty or unreadable, or when the start is not after the end. Equal dates are valid, and now they mean exactly that one day. Only a start strictly later than the end is refused. Unreadable text passes the check on purpose, so that text the parser does not understand is never blocked and simply goes through as before.

The check belongs in `onClick`, in the `filter_client_sure` branch, before `changeFilter` is called. I do not want it inside `changeFilter`. That method is an override of the base class and may well be called from elsewhere, and it should stay a plain "rebuild and refresh". When the range is reversed, the branch shows a short toast and breaks out without calling `changeFilter` or dismissing `mFilterMenuWindow`. `filterRules` and the shown list stay as they were, and the panel stays open for correction. The toast text is Chinese, like the other inline user-facing strings here, and needs `android.widget.Toast` imported.

I also considered swapping a reversed pair silently. That guesses what the user meant and shows them dates other than the ones they picked, so a visible refusal is the more honest choice. The reset branch needs nothing new: it still only empties the fields, and the next sure press goes through the check with empty fields, which always pass.

In `changeFilter` I read each field's text once into a local variable instead of calling `getText().toString()` twice. The start rule keeps its value and operator unchanged. I also correct the comment, because its claim that E is left out becomes false. The new comment says the bound is the day after E, so E is included. The category, source, industry and salesperson rules below are untouched, and so is the final `refresh()`.

Other parts stay as they are. `sendRequest` still sends whatever `getFilters()` builds from `filterRules`. The date fields are still bound in `getFilterMenuView` before either method can run. The class name and its construction from the path helper are unchanged, and the test that checks the list activity's type is unaffected.

New imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, in the existing alphabetical order beside `java.util.Date`, plus `Toast` next to `TextView`. Three small private helpers sit after `changeFilter`. `getDayAfter` returns the shifted date, or the input unchanged. `parseFilterDate` returns a `Date`, or null for empty or unreadable text. A third helper, `isCreateDateRangeValid`, is used by the sure branch. The file already tests emptiness with `StringUtils.isNotEmpty`, so I negate that rather than assume an `isEmpty` method exists.

A test should fix the boundaries. An end of "2020-03-05" must produce an `lt` rule with "2020-03-06". Equal start and end must produce `ge 2020-03-05` and `lt 2020-03-06`. "2020-12-31" must roll to "2021-01-01", and "2020-02-28" to "2020-02-29". An end text like "2020-03-05 10:00" must pass through unchanged. A start after the end must leave `filterRules` untouched and keep the window open. An empty start or end must never be rejected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivio.customwidget.tableview.ReadView;
 import com.selvivio.customwidget.toolview.bean.SearchKey;
@@ -43,9 +44,13 @@
 import com.ralleria.app.utils.StringUtils;
 import com.ralleria.app.utils.UIHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -73,6 +78,11 @@
 
 	//请求码
 	private final static int REQUEST_USER = 10001;
+	/**
+	 * Expected format of the dates in the two create-date fields. Text in any other shape is sent
+	 * as it stands.
+	 */
+	private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 	// 数据
 	private DictClient dictClient;
 	/**
@@ -151,6 +161,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.filter_client_sure:
+			// A start date later than the end date would match no client, so the panel stays open
+			// and the current filter is kept until the range is corrected.
+			if (!isCreateDateRangeValid()) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The rules are rebuilt and the list reloads before the panel closes.
 			changeFilter();
 			mFilterMenuWindow.dismiss();
@@ -271,16 +287,17 @@
 		// filter.
 		filterRules.clear();
 
-		// A start date S and an end date E give createDate >= S and createDate < E, so E itself is
-		// left out.
-		if (StringUtils.isNotEmpty(mTvClientCreateDate_Start.getText()
-				.toString()))
+		// A start date S and an end date E give createDate >= S and createDate < the day after E,
+		// so every client created on E itself is included.
+		String startDate = mTvClientCreateDate_Start.getText().toString();
+		if (StringUtils.isNotEmpty(startDate))
 			filterRules.add(new Rule("createDate", Rule.NumOpType.ge.name(),
-					mTvClientCreateDate_Start.getText().toString()));
-
-		if (StringUtils.isNotEmpty(mTvClientCreateDate_End.getText().toString()))
+					startDate));
+
+		String endDate = mTvClientCreateDate_End.getText().toString();
+		if (StringUtils.isNotEmpty(endDate))
 			filterRules.add(new Rule("createDate", Rule.NumOpType.lt.name(),
-					mTvClientCreateDate_End.getText().toString()));
+					getDayAfter(endDate)));
 		
 
 		// 获取客户类型的参数
@@ -304,6 +321,55 @@
 		
 		// 刷新列表
 		refresh();
+	}
+
+	/**
+	 * Checks that the start date is not later than the end date. An empty or unreadable field
+	 * does not make the range invalid.
+	 * 
+	 * @return
+	 */
+	private boolean isCreateDateRangeValid() {
+		Date start = parseFilterDate(mTvClientCreateDate_Start.getText().toString());
+		Date end = parseFilterDate(mTvClientCreateDate_End.getText().toString());
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Returns the day after the given filter date in the same format, so that the exclusive upper
+	 * bound still covers the whole chosen end day. Text that cannot be read as a date is returned
+	 * unchanged.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private String getDayAfter(String date) {
+		Date parsed = parseFilterDate(date);
+		if (parsed == null)
+			return date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a filter date. Returns null for empty text or text that is not a whole date in
+	 * FILTER_DATE_FORMAT.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private Date parseFilterDate(String date) {
+		if (!StringUtils.isNotEmpty(date))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+			return null;
+		return parsed;
 	}
 
 	@Override
